When a file is put back into the upload queue, its upload tracking does not start over. The byte counts and percent text from the earlier try stay in place until the new uploader reports. Worse, an uploader from the earlier try that is still finishing can keep reporting into the same tracker. It can overwrite the new progress, or jump the file to 100% while the new upload is still running. That breaks the group progress and the queue display.

Each queued attempt should be tracked on its own:
- Late callbacks from an earlier attempt are ignored.
- A file sent back to wait_for_upload starts again from zero.

Today every Uploader that works on this file reports through one listener object, the anonymous onProgressChangedListener field. getOnProgressChangedListener hands out that object. Its onChange writes current and total into mProcesserProgress and sets the percent string on the file. It then calls notifyOther with the change since the previous callback. Nothing in that path knows which Uploader is calling. A callback from any uploader that ever held the listener is taken as the truth for the file.

updateUploadFileInterface is where the file is queued again. It is called when a tracked file is added once more in a state other than wait_for_upload. It sets the state to repeat or wait_for_upload and drops mUploader, so that a later add can attach a fresh Uploader. It does not touch mProcesserProgress or the percent string on the file. Dropping the reference also does not stop the old Uploader. Cancelling happens elsewhere, through cancelUploader on the adapter and fragment side, and an upload thread that is mid-transfer will probably still deliver a callback or two.

Here is an example with the present lines. The first attempt has reported total 1000 and current 500. By the hundredths-of-a-percent scale the file uses, getProgress is then 5000 and the text reads "50.0%". The file is re-queued. Until the new uploader reports, getProgress still returns 5000, and the group's progress sum still counts half of this file as done. Then the new uploader reports total 2000 and current 100. A moment later the stale uploader delivers total 1000 and current 1000. Because current == total, the delta becomes 10000 minus last, the stored progress becomes full and the text becomes "100.0%". Meanwhile the real upload is only a few percent in.

The fix I want is to give every queued attempt an identity. The processor keeps an attempt number, guarded by its own monitor. It starts at 0 and goes up each time updateUploadFileInterface runs. getOnProgressChangedListener no longer returns one shared object. It returns a small inner listener that remembers the attempt number current when it was handed out. Its onChange passes that number into a private method that holds the old body. That method first compares the number with the current attempt. If they differ it returns at once, without touching mProcesserProgress, the file text or the notification.

An alternative the code seems to offer is to compare against mUploader, since setUploader and updateUploadFileInterface already track which Uploader is current. But the listener callback gets no Uploader argument, only total and current. The Uploader also probably takes the listener when it is built, before the thread pool calls setUploader on the processor. So there is no reliable way to ask "is the caller the current uploader" from inside the callback. Binding the attempt at hand-out time needs nothing from the Uploader side.

Another option is to keep the shared listener and rely on cancelUploader to stop stale callbacks. The cancel path lives elsewhere and is not guaranteed to run before the file is re-queued. It also cannot stop a callback already in flight, so the processor has to defend itself.

The check and the writes to mProcesserProgress happen together in a synchronized block. Bumping the attempt and replacing the progress also happen under the same monitor. So a callback cannot pass the check and then write into a progress that was just reset for the next attempt. notifyOther itself only posts a Runnable to ProgressListenerCallbackExecutor, so I call it after leaving the block, with the delta computed inside. Setting the percent string on the file stays inside the block. That call fires onChangeProcess, which ends in notifyOther and therefore only posts. The delta arithmetic is unchanged: 10000 minus last on completion, the plain difference otherwise.

Resetting the progress covers the other half of the problem. When updateUploadFileInterface sends the file back to wait_for_upload, both in the NMoment branch and for other files, the processor replaces mProcesserProgress with a new UploadProcesserProgress. That is exactly the state the constructor creates. It also writes a zero percent string onto the file, formatted the same way onChange formats it, and swallows a failure the same way. I replace the object rather than zeroing current and total in place, so the reset state is by construction the same as that of a brand-new processor. A fresh UploadProcesserProgress probably has a total of 0, so getProgress falls back to 0 through its total > 0 guard. The adapter's direct call of getmProcesserProgress().getProgress() sees the same value it sees for a newly added file.

The repeat branch is different. That moment is already marked uploaded and is not going to be sent again. I still start a new attempt there, so stray callbacks are ignored, but I leave its progress and text alone as they are today. Zeroing it would lower the group sum for a file that really is done. Only the wait_for_upload branches reset.

Because mProcesserProgress can now be swapped from another thread, I make the field volatile. getProgress reads it once into a local before checking total and calling getProgress on it. Otherwise it could check the total of the old object and read the progress of the new one. getmProcesserProgress simply returns the current object. The model class reads it and in one place sets total to 100L on it. Those uses are probably immediate rather than long-held references, but that still has to be checked. A reference held across a re-queue would write into the discarded object.

For the example, once the file is re-queued, getProgress returns 0 and the text reads "0.0%". The new uploader's total 2000, current 100 gives the new attempt's progress from zero. The stale total 1000, current 1000 is dropped, so nothing jumps to "100.0%" and no notification refresh is posted for it. In the first attempt, before any re-queue, the attempt numbers match and behaviour is the same as now, callback for callback.

Some things stay as they are: onError still does nothing, state changes still notify through the constructor's listener, and the finished flag is still set or cleared only in notifyOther's Runnable. The new wait_for_upload state clears that flag through the usual state-change notify. The header comment needs to describe attempts, and the comment in updateUploadFileInterface must say which branches reset. One assumption should be confirmed: the Uploader fetches its listener once, when built for an attempt. If it fetched one on every event, a stale Uploader would pick up the current attempt number.

A test should cover these cases:
- Take a listener, re-queue the file, take a second listener.
- Feed the first listener a completion and check that progress, text and finished state are untouched.
- Feed the second listener partial progress and check it is stored.
- A re-queued non-moment file starts at 0.
- A repeat moment keeps its old progress while still ignoring its old listener.

@@ -1,7 +1,10 @@
 /*
  * Tracks one upload file inside a group: it holds the file's byte progress, the Uploader currently
- * attached and a finished flag. Progress callbacks from the uploader and state or progress-text
- * changes on the file all funnel into notifyOther, which posts a Runnable to
+ * attached and a finished flag. Each time the file is queued again a new upload attempt starts; a
+ * progress listener from getOnProgressChangedListener belongs to the attempt that was current when
+ * it was handed out, and callbacks for an earlier attempt are dropped. Progress callbacks from the
+ * current attempt and state or progress-text changes on the file all funnel into notifyOther, which
+ * posts a Runnable to
  * ProgressListenerCallbackExecutor. That Runnable refreshes the group notification, informs
  * listeners, and then sets or clears the finished flag according to the file's state.
  * UploadProgressByBabyModels.isFinished reads that flag to decide when a group is done.
@@ -29,44 +32,10 @@
      */
     private AtomicBoolean hasNotifyFinished = new AtomicBoolean(false); ///< 上传是否已结束
     /**
-     * Receives byte counts from the uploader, stores them, writes a percent string onto the file
-     * and notifies with the change since the previous callback.
-     */
-    private OnProgressChangedListener onProgressChangedListener = new OnProgressChangedListener() {
-        @Override
-        public void onChange(long total, long current) {
-            // Read before the update so that the change since the last callback can be computed.
-            int last = mProcesserProgress.getProgress();
-            mProcesserProgress.current = current;
-            mProcesserProgress.total = total;
-            if (mProcesserProgress.current > mProcesserProgress.total) {
-                LogHelper.e("night", "mProcesserProgress.current : " + mProcesserProgress.current + " mProcesserProgress.total = " + mProcesserProgress.total);
-            }
-            int progress = mProcesserProgress.getProgress();
-            try {
-                // Dividing by 100 reads progress as hundredths of a percent: 4567 becomes "45.7%".
-                // A failure here is swallowed, so the notification below still goes out.
-                uploadFileInterface.setProgress(String.format("%.1f%%", (float) progress / 100f));
-            } catch (Exception e) {
-
-            }
-
-            // On completion the change is measured against 10000, the full-scale value, so the
-            // final callback brings the total to full even if getProgress stops short. A change of
-            // zero means notifyOther only informs listeners and does not refresh the notification.
-            if (current == total) {
-                progress = 10000 - last;
-            } else {
-                progress -= last;
-            }
-            notifyOther(progress, uploadFileInterface.getId());
-        }
-
-        @Override
-        public void onError(Exception e, String msg) {
-
-        }
-    };
+     * Number of the current upload attempt. It starts at 0 and goes up each time the file is queued
+     * again through updateUploadFileInterface. Guarded by this.
+     */
+    private int mAttempt = 0;
 
     /**
      * 单个上传文件
@@ -80,7 +49,7 @@
     /**
      * 单个上传文件的进度
      */
-    private UploadProcesserProgress mProcesserProgress;
+    private volatile UploadProcesserProgress mProcesserProgress;
 
     /**
      * 线程池，用于获取上传服务
@@ -117,15 +86,23 @@
         // Called when a tracked file is added again in a state other than wait_for_upload. A
         // moment already marked uploaded becomes repeat unless its client id is in
         // GlobalData.forceRepeatMomentClientIds; every other file goes back to wait_for_upload.
+        // Either way a new attempt starts first, so callbacks still arriving from the uploader of
+        // the earlier attempt no longer touch this file. A file going back to wait_for_upload also
+        // starts again from zero progress; a repeat moment keeps the progress it had.
         if (uploadFileInterface instanceof NMoment) {
             String mcid = ((NMoment) uploadFileInterface).client_id;
             if (uploadFileInterface.isUploadMarked() && !GlobalData.forceRepeatMomentClientIds.contains(mcid)) {
+                startNewAttempt(false);
                 uploadFileInterface.setState("repeat");
                 UploadNotifyHelper.getInstance(mUploaderThreadPool.getUploadService()).showNotification(uploadGroupType);
             } else {
+                startNewAttempt(true);
+                clearProgressText();
                 uploadFileInterface.setState("wait_for_upload");
             }
         } else {
+            startNewAttempt(true);
+            clearProgressText();
             uploadFileInterface.setState("wait_for_upload");
         }
         // Dropping the Uploader lets a later add in wait_for_upload return true, so a new uploader
@@ -134,6 +111,35 @@
     }
 
     /**
+     * 当前上传尝试的编号
+     */
+    private synchronized int currentAttempt() {
+        return mAttempt;
+    }
+
+    /**
+     * Starts a new upload attempt, so listeners handed out for earlier attempts are ignored from
+     * now on. With resetProgress the byte progress goes back to the state of a new processor.
+     */
+    private synchronized void startNewAttempt(boolean resetProgress) {
+        mAttempt++;
+        if (resetProgress) {
+            mProcesserProgress = new UploadProcesserProgress();
+        }
+    }
+
+    /**
+     * Writes a zero percent string onto the file, in the same format the progress callback uses.
+     */
+    private void clearProgressText() {
+        try {
+            uploadFileInterface.setProgress(String.format("%.1f%%", 0f));
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
      * 是否完成Uplaoder 的上传任务，通过hasNotifyFinished 来判断
      *
      * @return return true is finished, Else return false
@@ -162,7 +168,9 @@
     }
 
     public OnProgressChangedListener getOnProgressChangedListener() {
-        return onProgressChangedListener;
+        // The listener is bound to the attempt that is current now; an Uploader should take it when
+        // it is built for that attempt.
+        return new AttemptProgressListener(currentAttempt());
     }
 
     public UploadProcesserProgress getmProcesserProgress() {
@@ -209,10 +217,73 @@
 
     public int getProgress() {
         int result = 0;
+        // Read the progress once, as a new attempt may replace it at any time.
+        UploadProcesserProgress processerProgress = mProcesserProgress;
         // Stays 0 until a total has been reported.
-        if (mProcesserProgress.total > 0) {
-            result = mProcesserProgress.getProgress();
+        if (processerProgress.total > 0) {
+            result = processerProgress.getProgress();
         }
         return result;
     }
+
+    /**
+     * Receives byte counts for one attempt, stores them, writes a percent string onto the file and
+     * notifies with the change since the previous callback. Callbacks for an attempt that is no
+     * longer current are dropped without touching the progress, the file or the notification.
+     */
+    private void handleProgressChange(int attempt, long total, long current) {
+        int progress;
+        synchronized (this) {
+            if (attempt != mAttempt) {
+                return;
+            }
+            // Read before the update so that the change since the last callback can be computed.
+            int last = mProcesserProgress.getProgress();
+            mProcesserProgress.current = current;
+            mProcesserProgress.total = total;
+            if (mProcesserProgress.current > mProcesserProgress.total) {
+                LogHelper.e("night", "mProcesserProgress.current : " + mProcesserProgress.current + " mProcesserProgress.total = " + mProcesserProgress.total);
+            }
+            progress = mProcesserProgress.getProgress();
+            try {
+                // Dividing by 100 reads progress as hundredths of a percent: 4567 becomes "45.7%".
+                // A failure here is swallowed, so the notification below still goes out.
+                uploadFileInterface.setProgress(String.format("%.1f%%", (float) progress / 100f));
+            } catch (Exception e) {
+
+            }
+
+            // On completion the change is measured against 10000, the full-scale value, so the
+            // final callback brings the total to full even if getProgress stops short. A change of
+            // zero means notifyOther only informs listeners and does not refresh the notification.
+            if (current == total) {
+                progress = 10000 - last;
+            } else {
+                progress -= last;
+            }
+        }
+        notifyOther(progress, uploadFileInterface.getId());
+    }
+
+    /**
+     * Progress listener bound to one upload attempt. Callbacks are passed on only while that
+     * attempt is still the current one.
+     */
+    private class AttemptProgressListener implements OnProgressChangedListener {
+        private final int attempt;
+
+        AttemptProgressListener(int attempt) {
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void onChange(long total, long current) {
+            handleProgressChange(attempt, total, current);
+        }
+
+        @Override
+        public void onError(Exception e, String msg) {
+
+        }
+    }
 }
